A material's necessity code, paper copy count and sort position are all plain text, and every caller has to interpret them alone. Sorting by the position puts "10" before "2", a stray space in the copy count makes number parsing throw, and the necessity codes are bare digits matched by hand. Let callers read these three as typed values and order a material list numerically. Unknown or unreadable text, and a negative copy count, should read as absent rather than fail, and materials without a usable position should go last. The existing text getters, setters and mapped fields must keep behaving as they do.

The class stores nearly everything it receives as String, and its own comments admit what this costs. The header says that counts, flags and ordering are text and that interpreting them is left to callers. The comments on the setters for the necessity code, the copy count and the sort position then each warn about a different trap. When a class has to warn three times about how its values are misread, I think it should offer the correct reading itself.

The sort position is the clearest case. A caller holding three materials with positions "1", "2" and "10" who compares getSort() results gets "1", "10", "2", because String comparison looks at the first character and '1' is less than '2'. Nothing fails and the list simply comes out in the wrong order. MatterDetailFullDTO holds a List of these objects, so ordering that list is an obvious thing for a caller to want.

The copy count goes wrong more loudly. With paperMaterialNums set to "3 ", the getter returns the text with its trailing space, and Integer.parseInt on it throws NumberFormatException. One untidy record can therefore stop a caller that is working through a whole list. With the new paperMaterialCount() the same text is trimmed first and reads as 3, while something like "若干" reads as null.

The necessity code has a different weakness. The field comment gives three codes, 0, 1 and 2, each with a Chinese meaning, and the setter comment tells callers to match them as text. Every caller ends up writing a bare "1" whose meaning lives only in that comment, and a mistyped digit compiles without complaint. A small enum, Necessity, gives each code a name, and necessity() returns the matching constant.

The tempting alternative is to change the field types to Integer and an enum. I reject that because the getters and setters are public and pass String today, and the fields carry ApiField keys that tie them to the exchanged data. Changing the types would break callers at compile time and could make a response with an odd value fail to map at all. Leaving the text as it is and adding readings beside it costs neither.

Typed overloads of the setters are also unattractive. A second setMaterialNecessity taking the enum would make setMaterialNecessity(null) ambiguous for the compiler, so a call that is valid now would stop compiling. It could also confuse code that looks setters up by name. I keep the feature to reading, since that is where the trouble lies.

Naming matters more than usual here. Mappers that work from bean properties treat a method beginning with get as a property, so a getSortOrder() could end up as an extra key in serialized output. The mapping code for ApiField probably works from properties or annotated fields, which still has to be checked, but methods called necessity(), paperMaterialCount() and sortOrder() avoid the question. For the same reason I add no instance field: each value is computed from the stored text on every call, so it cannot drift from what the setter last stored.

For text that cannot be read I return null instead of throwing. The data comes from elsewhere, so a code such as "3" may one day turn up for the necessity, and a reader of this class should not fail on it. Null does merge "never set" with "not understood", but a caller who needs to tell them apart can look at the raw getter, which still returns exactly what was stored. Substituting 0 for an unreadable count would be worse, because zero copies is a meaningful answer in its own right.

The two numeric readings share one private helper that trims the text and parses it as an Integer. They differ in one respect: a negative number of copies makes no sense, so paperMaterialCount() treats "-1" as unusable and returns null, whereas a negative position is a perfectly good way to put something first, so sortOrder() returns it. Decimals such as "1.5" and numbers beyond the int range count as unreadable in both. I prefer that to rounding or truncating, which would invent a value nobody supplied.

For ordering I add a static bySortOrder() that returns a Comparator, so that callers do not each have to decide what a missing position means. Materials with a readable position come first in ascending order, and those without one go last. Two materials with no usable position compare as equal, as do two with the same number. List sorting in the standard library is stable, so such entries keep the order in which they arrived. With "10", null, "2" and "1" the result is "1", "2", "10" and then the null one.

The comparator has to be consistent or sorting can misbehave, so I handle the absent cases explicitly before comparing numbers. If the left position is absent, the answer is 0 or 1 depending on the right one; if only the right one is absent, the answer is -1; otherwise Integer.compareTo decides. Using compareTo rather than subtraction avoids overflow when a large negative position meets a large positive one. I write it as an anonymous class because I do not know which language level the build targets.

Necessity reads only the code and never the description. The comment that follows the necessity getter says that setting the code does not update materialNecessityDesc, so the two can disagree, and guessing a code from free text would be unreliable. The constants are SUBMIT, ON_FILE and ISSUED, each with its Chinese term in a comment so that the link to the field description stays plain. Lookup trims the text like the numeric readings do, so " 1" gives ON_FILE.

Several comments need to follow. The header can no longer say that fields are reached only through plain accessors or that all interpretation falls to callers. The remark on paperMaterialSpecific says it is text the class never parses, like paperMaterialNums, and half of that becomes untrue. The setter comments keep their warnings, since the raw text behaves as before, but now also point to the safer reading. I leave isPublish alone, because I have no list of its possible values and would only be guessing.

A test should pin down the three readings and the order. For the count, "3 " gives 3, while "-1", "若干", the empty text and an unset value give null. For the necessity, "0", "1" and "2" give their constants and "3" gives null. For sorting, a list with "10", an unset position, "2" and "1" comes out numerically with the unset one at the end, and two entries with equal positions keep their relative order. It is also worth asserting that getPaperMaterialNums() still returns "3 " with its space after paperMaterialCount() has been called, and that serializing a material yields no new keys.

@@ -1,10 +1,11 @@
 /*
  * Describes one required material for a matter: identifiers, names, form and sample documents,
  * necessity and source codes with their descriptions, and timestamps. Each field is tagged with an
- * @ApiField key equal to its name and is reached only through a plain getter and setter, with no
- * validation, conversion or copying. MatterDetailFullDTO holds these in materialDTOList. Most
- * values, including counts, flags and ordering, are kept as String, so interpreting them is left
- * to callers.
+ * @ApiField key equal to its name and has a plain getter and setter, with no validation,
+ * conversion or copying. MatterDetailFullDTO holds these in materialDTOList. Most values,
+ * including counts, flags and ordering, are kept as String. necessity(), paperMaterialCount() and
+ * sortOrder() read three of them as typed values without touching the stored text; interpreting
+ * the others is left to callers.
  */
 package com.alibaba.gov.api.domain.app2088001485;
 
@@ -12,6 +13,7 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MaterialDTO extends AtgBusObject {
@@ -114,6 +116,7 @@
 
     /**
      * 必要性[提交:0 备查:1 出件:2]
+     * 编码对应的枚举见 {@link Necessity}
      */
     @ApiField("materialNecessity")
     private String materialNecessity;
@@ -149,8 +152,8 @@
     private String paperMaterialNums;
 
     /**
-     * The one field in this class with no description; like paperMaterialNums it is free text that
-     * this class never parses.
+     * The one field in this class with no description; it is free text that this class never
+     * parses, unlike paperMaterialNums, which paperMaterialCount() can read as a number.
      */
     @ApiField("paperMaterialSpecific")
     private String paperMaterialSpecific;
@@ -340,7 +343,8 @@
 
     /**
      * The necessity code is a String, so the codes listed in the field comment must be matched as
-     * text, for example "1".equals(getMaterialNecessity()), not against int values.
+     * text, for example "1".equals(getMaterialNecessity()), not against int values; necessity()
+     * does that matching.
      */
     public void setMaterialNecessity(String materialNecessity) {
         this.materialNecessity = materialNecessity;
@@ -351,6 +355,14 @@
     }
 
     /**
+     * Reads the necessity code as a constant, or null if it is unset or not a known code. Like the
+     * other typed readings it has no get prefix, so it is not taken for a bean property.
+     */
+    public Necessity necessity() {
+        return Necessity.fromCode(this.materialNecessity);
+    }
+
+    /**
      * Setting the code does not update materialNecessityDesc, nor the reverse; keeping code and
      * description in step is the caller's job, as it is for sourceChannel and sourceChannelDesc.
      */
@@ -388,7 +400,7 @@
 
     /**
      * The copy count arrives as text; turning it into a number with Integer.parseInt throws
-     * NumberFormatException for non-numeric values.
+     * NumberFormatException for non-numeric values, which paperMaterialCount() avoids.
      */
     public void setPaperMaterialNums(String paperMaterialNums) {
         this.paperMaterialNums = paperMaterialNums;
@@ -398,6 +410,17 @@
         return this.paperMaterialNums;
     }
 
+    /**
+     * Reads the copy count as a number, or null if it is unset, not a whole number or negative.
+     */
+    public Integer paperMaterialCount() {
+        Integer count = parseWholeNumber(this.paperMaterialNums);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public void setPaperMaterialSpecific(String paperMaterialSpecific) {
         this.paperMaterialSpecific = paperMaterialSpecific;
     }
@@ -443,8 +466,8 @@
     }
 
     /**
-     * Sort order is a String, so sorting materials by it compares text: "10" comes before "2"
-     * unless callers parse it to a number first.
+     * Sort order is a String, so sorting materials by getSort() compares text: "10" comes before
+     * "2". Use bySortOrder() to sort by the number instead.
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -454,6 +477,35 @@
         return this.sort;
     }
 
+    /**
+     * Reads the sort position as a number, or null if it is unset or not a whole number. Negative
+     * positions are allowed.
+     */
+    public Integer sortOrder() {
+        return parseWholeNumber(this.sort);
+    }
+
+    /**
+     * Orders materials by ascending sortOrder(); those without a readable position come last and
+     * are equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<MaterialDTO> bySortOrder() {
+        return new Comparator<MaterialDTO>() {
+            @Override
+            public int compare(MaterialDTO left, MaterialDTO right) {
+                Integer leftOrder = left.sortOrder();
+                Integer rightOrder = right.sortOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
+
     public void setSourceChannel(String sourceChannel) {
         this.sourceChannel = sourceChannel;
     }
@@ -474,4 +526,62 @@
         return this.sourceChannelDesc;
     }
 
+    /**
+     * Parses text as an int, ignoring surrounding whitespace; null if that is not possible.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The known values of materialNecessity.
+     */
+    public enum Necessity {
+
+        /** 提交 */
+        SUBMIT("0"),
+
+        /** 备查 */
+        ON_FILE("1"),
+
+        /** 出件 */
+        ISSUED("2");
+
+        private final String code;
+
+        Necessity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to pass to setMaterialNecessity for this constant.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the constant for a code, ignoring surrounding whitespace; null if there is none.
+         */
+        public static Necessity fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Necessity necessity : values()) {
+                if (necessity.code.equals(trimmed)) {
+                    return necessity;
+                }
+            }
+            return null;
+        }
+    }
+
 }
